The numeric (secure) Aadhaar QR format has a single happy-path test, and it cannot catch a field read from the wrong slot. In that sample card, "Adyar" sits in three positions, so the expected vtc would still match if the parser took a neighbouring slot. Nothing checks what a damaged numeric code gives, such as digits that are not gzip data or a payload with too few fields. The date-of-birth guess is also never checked for a numeric card.

I want tests that pin down how numeric codes are read and how they fail.

Today the secure numeric test builds its QR text inline. It joins seventeen strings with U+00FF, encodes them as ISO-8859-1 so each separator becomes one 0xff byte, and writes a final 0xff and three bytes 1, 2, 3. It gzips all of that and turns the gzip bytes into a positive BigInteger whose decimal digits are fed to parse. It then asserts "ok" and a joined string of name, gender, dob, yob, house, street, vtc, dist and pc. That is the only place where numeric codes are exercised.

The weakness is in the sample data. "Adyar" appears at three positions in that field array, the seventh-from-last, the fifth-from-last and the last. The expected vtc is "Adyar". If ScanResult read vtc from position 10 or 12 instead of 16, the assertion would still pass. "Chennai" appears only once, but "Chennai South" is a near neighbour, so dist is somewhat better guarded. The sample was probably chosen to look like a real card, not to separate positions. A second card whose every field is distinct closes that gap.

I give it Suresh Kumar, born 17-03-1985, gender M, so the male branch of the numeric path is covered as well. For the address fields I use "Anna Nagar East", "Anna Nagar PO" and "Anna Nagar" in the three slots that previously all held "Adyar", and "Madurai" and "Madurai North" for the two district-like slots. Then only reading the right slot gives the expected "Suresh Kumar|M|17-03-1985|1985|7B|West Car Street|Anna Nagar|Madurai|625020".

I keep the version "V2", the indicator "3" and the three trailing bytes 1, 2, 3 exactly as in the existing case. The parser may treat the indicator or the tail specially, and the new card should differ from the old one only in the values under test.

The comment in the existing test says yob is not a field of its own but the year of the dob. I trust that and expect 1985 from 17-03-1985. I also add a getDobGuess check to both numeric cards. The XML tests show that a dob already in day-month-year form comes back unchanged, and that a missing dob falls back to 01-01 of yob. For the numeric cards the dob is already dd-MM-yyyy, so the guess should equal it: "05-11-2001" and "17-03-1985". Checking this matters because the numeric path fills dob differently from the XML path, which reformats 1979-08-09.

Two failure cases are missing. The first is a string of digits that is not a gzip stream. "123456789" is 0x075BCD15, so its bytes are 07 5b cd 15. That cannot begin a gzip stream, which starts with 1f 8b. Today no test feeds such a code. I expect the failure callback to fire, not "ok" and not an escaped exception. The second is a well-formed gzip payload cut short after the first five fields: version, indicator, reference, name and dob. The gender and address fields are then missing. A fixed-position parser is the kind of code that throws an index exception here, so the outcome is worth pinning.

For both failures I assert only that the outcome starts with "failed:", not the exact status text. otherCodesFail already pins "Could not read Aadhaar details from this QR code" for a URL. ScanResult probably reports the same status for a broken numeric code, but it may have a separate status for decompression errors. The point of the new cases is that the failure listener is reached and the success one is not. Because outcome is a StringBuilder that both callbacks append to, startsWith("failed:") also shows that "ok" was not appended first. I pass outcome as the assertion message so that a wrong outcome text is visible when it fails.

Building several numeric codes inline would repeat the gzip and BigInteger lines three times. So I move them into a static helper, secureCode, which takes the fields and the trailing bytes and returns the decimal text. The existing test then calls parse(secureCode(fields, new byte[]{1, 2, 3})). The digits it produces are the same as today, so its assertions keep their meaning. The comments about ISO-8859-1 and the signum move into the helper with it. The "three extra bytes" remark stays at the call site, where the bytes are chosen.

I also need assertTrue, so I add the static import next to assertEquals. The header comment describes the file as testing an XML payload and a gzipped numeric one. I extend it to say that broken numeric codes must be reported as failures, so the header stays true.

Nothing existing gets looser. otherCodesFail keeps its exact message, the XML tests are untouched, and the first numeric test keeps its joined assertion and gains the dob guess check. Each test runs on a fresh instance under JUnit, so outcome starts empty in every new case, as it does in the old ones.

@@ -1,12 +1,14 @@
 /*
  * Feeds QR code text to ScanResult and checks the fields and the date-of-birth guess it fills in,
- * for both an XML payload and a gzipped numeric one. Each parse builds a ScanResult with a
+ * for both an XML payload and a gzipped numeric one, and that numeric codes which are not gzip
+ * data or are cut short are reported as failures. Each parse builds a ScanResult with a
  * listener that records success or the failure status text, then calls parseQRAadhar. The tests
  * read that record right afterwards, so the callbacks are expected before parseQRAadhar returns.
  */
 package com.garneza.backbone.patientportal.mvvm.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,23 @@
         return result[0];
     }
 
+    /**
+     * Builds the numeric QR text of a secure code: the fields separated by 0xff bytes, a final 0xff
+     * and the given trailing bytes, gzipped and read as a positive number.
+     */
+    private static String secureCode(String[] fields, byte[] tail) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            // ISO-8859-1 turns U+00FF into the single byte 0xff, so the fields are 0xff-separated.
+            out.write(String.join("\u00ff", fields).getBytes(StandardCharsets.ISO_8859_1));
+            out.write(0xff);
+            out.write(tail);
+        }
+        // Signum 1 reads the gzip bytes as a positive number, whose decimal digits form the
+        // numeric QR text.
+        return new BigInteger(1, zipped.toByteArray()).toString();
+    }
+
     @Test
     public void xmlCodeGivesFieldsWithDayMonthYearDates() {
         // The dob 1979-08-09 is expected back as 09-08-1979, and MALE as M.
@@ -70,21 +89,39 @@
     public void secureNumericCodeIsUnpacked() throws Exception {
         String[] fields = {"V2", "3", "901220190101120000000", "Kavya Ramesh", "05-11-2001", "F", "D/O Ramesh", "Chennai", "Near Park",
                 "22", "Adyar", "600020", "Adyar", "Tamil Nadu", "Lattice Bridge Road", "Chennai South", "Adyar"};
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            // ISO-8859-1 turns U+00FF into the single byte 0xff, so the fields are 0xff-separated,
-            // and three extra bytes follow the last separator.
-            out.write(String.join("\u00ff", fields).getBytes(StandardCharsets.ISO_8859_1));
-            out.write(0xff);
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Signum 1 reads the gzip bytes as a positive number, whose decimal digits form the
-        // numeric QR text.
-        ScanResult r = parse(new BigInteger(1, zipped.toByteArray()).toString());
+        // Three extra bytes follow the last separator.
+        ScanResult r = parse(secureCode(fields, new byte[]{1, 2, 3}));
         assertEquals("ok", outcome.toString());
         // yob 2001 is not a field of its own; it is the year of the dob 05-11-2001.
         assertEquals("Kavya Ramesh|F|05-11-2001|2001|22|Lattice Bridge Road|Adyar|Chennai|600020",
                 String.join("|", r.name, r.gender, r.dob, r.yob, r.house, r.street, r.vtc, r.dist, r.pc));
+        assertEquals("05-11-2001", r.getDobGuess(r.dob, r.yob));
+    }
+
+    @Test
+    public void secureNumericCodeReadsEachFieldFromItsOwnPosition() throws Exception {
+        // Every value is distinct, so a field read from a neighbouring position shows up at once.
+        String[] fields = {"V2", "3", "468820190101120000000", "Suresh Kumar", "17-03-1985", "M", "S/O Kumar", "Madurai", "Temple View",
+                "7B", "Anna Nagar East", "625020", "Anna Nagar PO", "Tamil Nadu", "West Car Street", "Madurai North", "Anna Nagar"};
+        ScanResult r = parse(secureCode(fields, new byte[]{1, 2, 3}));
+        assertEquals("ok", outcome.toString());
+        assertEquals("Suresh Kumar|M|17-03-1985|1985|7B|West Car Street|Anna Nagar|Madurai|625020",
+                String.join("|", r.name, r.gender, r.dob, r.yob, r.house, r.street, r.vtc, r.dist, r.pc));
+        assertEquals("17-03-1985", r.getDobGuess(r.dob, r.yob));
+    }
+
+    @Test
+    public void numericCodeThatIsNotGzipFails() {
+        // 123456789 is the bytes 07 5b cd 15, which do not start a gzip stream.
+        parse("123456789");
+        assertTrue(outcome.toString(), outcome.toString().startsWith("failed:"));
+    }
+
+    @Test
+    public void secureNumericCodeCutShortFails() throws Exception {
+        // Only the first five fields, up to the dob; gender and the address are missing.
+        parse(secureCode(new String[]{"V2", "3", "901220190101120000000", "Kavya Ramesh", "05-11-2001"}, new byte[]{1, 2, 3}));
+        assertTrue(outcome.toString(), outcome.toString().startsWith("failed:"));
     }
 
     @Test
